One unreadable value in the prepayment review brief response throws away the whole summary today. If the title or sub-title arrives as JSON null, or the images or a count arrive in a shape that cannot be mapped, callers get null although everything else in the response was fine. A bad value should cost only itself: an unreadable text becomes an empty string, and an unreadable summary value stays null. A response with unreadable values and nothing else to show should still give null. Responses that are read today must give the same result.

fetchBrief hands the response text to parseBrief, and parseBrief does everything inside one try block. It parses the text, checks that data is an object, reads title and sub_title, and has Gson map the same object onto PrepaymentReviewBrief. The catch at the end takes any Exception and returns null. So the result is all or nothing, whatever went wrong and however small it was.

The title shows this most plainly. The present code asks brief.has("title") and then calls brief.get("title").asString. The has check covers a missing key, which becomes an empty string. It does not cover a key that is there with a JSON null, because has is true for that and asString throws on a JsonNull. The existing comment even says that such a title drops the whole result. sub_title has the same shape and the same weakness.

The Gson call has the same effect on the summary values. Gson maps the whole data object in one go, and the first value it cannot convert makes fromJson throw. An images value that is a plain string instead of a grid object therefore probably takes every count, the score and both texts with it. That is a poor trade, since all these values are independent and the summary classes already allow each of them to be absent.

Take a payload whose data object is {"title": null, "sub_title": "Recent", "images": {}}. Under the present lines asString throws on the title, the catch returns null, and "Recent" is lost. With the new lines the title is "", the sub-title is "Recent", and the summary is mapped as usual. With {"title": "Reviews", "sub_title": "Recent", "images": "none"}, today's result is null again once Gson rejects the string. Afterwards both texts survive, and getImages returns null, which its nullable return type already allows.

The fix has to separate two kinds of failure that share one catch now. If the text is not JSON, the root is not an object, or data is missing or not an object, there is nothing to read, and null is the right answer. That part stays as it is, in its own function, with the same isJsonObject check and the same catch. Everything below the data object gets its own, narrower handling.

For the texts I want a reader that tells three cases apart. A missing key gives an empty string, as today. A readable value gives whatever asString gives, so a number sent as a title still becomes its text. A value on which asString throws gives null, which parseBrief turns into an empty string while remembering that something was unreadable. Keeping asString, rather than checking for a string primitive first, means that no value accepted today is refused.

For the summary, the obvious alternative is to read each field by hand from the data object, the way the title is read. I decide against it, because the field-to-key mapping belongs to Gson. Apart from images, the keys may depend on the naming policy of the Gson instance that GsonUtils returns, and a hand-written list of keys could silently disagree with it. Asking Gson itself which values it accepts avoids that risk completely.

So the summary is first mapped from the whole data object, exactly as now. Only when that fails does a second step run: each entry is put alone into a fresh JsonObject and mapped onto PrepaymentReviewBrief. If the mapping succeeds, the entry is copied into an object of readable values. If it throws, the entry is left out. The readable object is then mapped once, so a rejected value stays null just like one whose key is missing. Entries the summary class does not know, such as title, pass this check harmlessly because Gson ignores them.

The order matters for cost and for compatibility. A response that maps cleanly takes a single fromJson call, as it does today, and gives the same summary. The extra work, one small mapping per key and one final mapping, is paid only for a response that would have been thrown away. A data object like this has a handful of keys, so I see no reason to make the second step cleverer.

There is one edge I do not want to get wrong. If data is {"title": null} and nothing else, a purely tolerant parser would return an object with two empty texts and an empty summary. Today this input gives null, and a screen that treats null as "nothing to show" would probably draw an empty block instead. So when something was unreadable and the result equals one built from nothing, parseBrief still returns null.

That rule must not catch too much. An empty data object, {}, gives a non-null result today, with "" for both texts and every summary value null. It contains nothing unreadable, so it has to keep giving that result. This is why the check needs both conditions: an unreadable value and an empty outcome. Comparing with a blank PrepaymentReviewBriefData is enough for the second condition, since its equals covers the title, the sub-title and the summary.

The signature of fetchBrief stays the same, and so does the meaning of a non-null result. CouponBookReviewListViewModel calls it with navigationParams.id inside runCatching, and that call compiles and behaves as before for every response that is readable today. The difference it can notice is a partly filled summary where it used to get null. The getters already have the types for that: the texts are never null, and getImages is nullable.

Several comments become false or incomplete with this and have to follow. The header says that a parse error always ends as null, the note on PrepaymentReviewBrief gives a missing key as the only reason for a null field, and the one in getImages speaks only of an absent grid or item list. The catch comment also mentions a failed Gson mapping, which no longer reaches that catch. I also want fetchBrief itself to say when it returns null and when it returns a partial result, because that is now the part a caller must know.

Tests should pin down the boundaries rather than the helper functions. A null title beside a good sub_title keeps the sub-title, and the reverse holds too. An unmappable images value leaves both texts and a valid count intact. A data object holding only {"title": null} gives null, while {} gives a non-null result with empty texts. Malformed text, a root array, and a missing or non-object data still give null. One fully valid response should also be compared with the result it gives today.

@@ -3,12 +3,15 @@
  * into a title, a subtitle and a Gson-mapped review summary. fetchBrief checks the id, sends the
  * request and, on success, turns the payload into text for parseBrief. parseBrief reads the data
  * object, takes title and sub_title by hand with empty-string defaults, and maps the same object
- * onto PrepaymentReviewBrief. A failed request, a missing or unusable payload, or a parse error
- * all end as null, and only a failed request shows an error.
+ * onto PrepaymentReviewBrief. A value that cannot be read costs only itself: a text becomes an
+ * empty string and a summary value stays null. A failed request, a payload without a data object,
+ * or a data object with unreadable values and nothing else to show all end as null, and only a
+ * failed request shows an error.
  */
 package com.ixverel.beautyplastic.domain.usecase.prepaymentevent
 
 import app.ui.showError
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.ixverel.beautyplastic.model.content.image.ImageGrid
@@ -22,7 +25,8 @@
 ) {
     /**
      * Holds the title and sub_title read by hand from the data object, together with the summary
-     * Gson maps from that same object; equals and hashCode cover all three fields.
+     * Gson maps from that same object; equals and hashCode cover all three fields. A title or
+     * sub_title that is missing or cannot be read is held as an empty string.
      */
     class PrepaymentReviewBriefData(
         private val title: String,
@@ -66,7 +70,8 @@
 
     /**
      * Gson fills these private fields by reflection, so any value whose key is missing from the
-     * data object stays null.
+     * data object stays null. A value that Gson cannot convert to the type of its field stays null
+     * as well, while the other fields keep their values.
      */
     class PrepaymentReviewBrief {
         /**
@@ -81,7 +86,7 @@
 
         fun getImages(): List<ImageGridItem>? {
             // Returns a new list copied from the grid items, or null when the grid or its item
-            // list is absent.
+            // list is absent. An images value that could not be read counts as an absent grid.
             return wrapImages?.imageGridItemList?.toList()
         }
 
@@ -134,6 +139,11 @@
         }
     }
 
+    /**
+     * Returns the review brief of the event, or null when there is no id, the request fails or the
+     * response holds nothing usable. When only some values of the response cannot be read, the
+     * result is still returned, with those texts empty and those summary values null.
+     */
     suspend fun fetchBrief(eventId: String?): PrepaymentReviewBriefData? {
         // A null or empty id returns null without sending any request.
         if (eventId == null || eventId.isEmpty()) {
@@ -160,31 +170,80 @@
     }
 
     private fun parseBrief(json: String): PrepaymentReviewBriefData? {
+        val data = readDataObject(json) ?: return null
+        val title = readText(data, "title")
+        val subTitle = readText(data, "sub_title")
+        val wholeBrief = mapBrief(data)
+        val briefData = PrepaymentReviewBriefData(
+            title = title ?: "",
+            subTitle = subTitle ?: "",
+            brief = wholeBrief ?: mapReadableValues(data)
+        )
+        val hasUnreadableValue = title == null || subTitle == null || wholeBrief == null
+        val emptyBriefData = PrepaymentReviewBriefData(
+            title = "",
+            subTitle = "",
+            brief = PrepaymentReviewBrief()
+        )
+        return when {
+            // Nothing is left to show once the unreadable values are gone. An empty data object
+            // has no unreadable value, so it still gives a result.
+            hasUnreadableValue && briefData == emptyBriefData -> null
+            else -> briefData
+        }
+    }
+
+    /**
+     * Reads one text from the data object. A missing key gives an empty string; a value that is
+     * there but has no text form, such as JSON null, gives null.
+     */
+    private fun readText(data: JsonObject, key: String): String? {
+        val value = data.get(key) ?: return ""
+        return try {
+            value.asString
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Maps the object onto PrepaymentReviewBrief, or gives null when Gson rejects any of its
+     * values.
+     */
+    private fun mapBrief(data: JsonObject): PrepaymentReviewBrief? {
+        return try {
+            GsonUtils.getGson().fromJson(data, PrepaymentReviewBrief::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Maps only those values of the data object that Gson accepts. Each value is tried alone, so
+     * Gson keeps deciding which key belongs to which field.
+     */
+    private fun mapReadableValues(data: JsonObject): PrepaymentReviewBrief {
+        val readable = JsonObject()
+        for ((key, value) in data.entrySet()) {
+            val single = JsonObject()
+            single.add(key, value)
+            if (mapBrief(single) != null) {
+                readable.add(key, value)
+            }
+        }
+        return mapBrief(readable) ?: PrepaymentReviewBrief()
+    }
+
+    private fun readDataObject(json: String): JsonObject? {
         return try {
             JsonParser.parseString(json).asJsonObject.let { jsonObject ->
                 if (!jsonObject.get("data").isJsonObject) {
                     return null
                 }
-                jsonObject.get("data").asJsonObject.let { brief ->
-                    PrepaymentReviewBriefData(
-                        title = when {
-                            // A missing title becomes an empty string, but a title given as JSON
-                            // null throws here and drops the whole result.
-                            brief.has("title") -> brief.get("title").asString
-                            else -> ""
-                        },
-                        subTitle = when {
-                            brief.has("sub_title") -> brief.get("sub_title").asString
-                            else -> ""
-                        },
-                        brief = GsonUtils.getGson().fromJson(
-                            brief, PrepaymentReviewBrief::class.java
-                        )
-                    )
-                }
+                jsonObject.get("data").asJsonObject
             }
         } catch (e: Exception) {
-            // Malformed JSON, a root that is not an object, or a failed Gson mapping all give null
+            // Malformed JSON, a root that is not an object, or a missing data key all give null
             // instead of an error.
             null
         }
